A customer confirmation that starts out empty has no phone number or electronic address arrays, and writing an entry by position only works once a large enough array is in place. Anyone who wants to supply one more contact entry must build, copy and reassign the array by hand.

Let a caller append a single phone number or electronic address to a confirmation in any state, empty or already filled, and learn the position it took. Also let a caller read a single entry back by position. Existing entries must keep their order, and the current setters and getters must behave as they do today.

The confirmation carries its phone numbers and electronic addresses as plain arrays. The no-argument constructor documents that it leaves both of them null, while the customer and address book start as fresh empty objects. So an empty confirmation is ready to use for everything except the two contact lists, and those are the parts most likely to grow one entry at a time.

The only method that writes a single entry today is the indexed setter, which does a bare assignment into the array at the given position. Its comment says the array must already be instantiated, and the code means it: with a null array the assignment throws a NullPointerException, and with a position equal to the length it throws an ArrayIndexOutOfBoundsException. The setter replaces an entry but never adds one.

A concrete case: I create an empty confirmation and call setPhoneNumbers(0, mobile). The array is null, so the call fails. To make it work I must first assign an array of length one, which means knowing the final count before the first entry is written. With the new method I call addPhoneNumber(mobile), get back 0, and getPhoneNumbers() returns an array of length one holding that same object.

The second case is a confirmation that already has three phone numbers, at positions 0, 1 and 2. Today setPhoneNumbers(3, fax) fails because position 3 lies outside the array, and the caller has to allocate four slots, copy three and assign the result. With the addition, addPhoneNumber(fax) returns 3, the first three entries stay where they were, and the array now has four elements.

I considered making the indexed setter grow the array when the position is past the end. That looks convenient but changes what an existing method does: a wrong index that fails at once today would silently produce a longer array, possibly with null gaps. Replacing and appending are different intentions, so I prefer a separate operation for appending and leave the setter's assignment exactly as it is. Its comment only gains a line describing the position and pointing to the method that extends the array.

Another option is to hold the entries in a java.util.List and produce arrays on demand. I reject it because getPhoneNumbers() and getElectronicAddresses() currently return the stored array itself, so a caller who writes into the returned array changes the confirmation. Building a fresh array on each read would break that quietly. It would also be a much larger change than the need justifies.

Starting the arrays as empty instead of null would remove one failing case, but at a price. A reader who distinguishes null from an empty array would see a different result for an untouched confirmation, and so might whatever writes this message out. The null starting state is documented on the constructor, so I keep it and let the first appended entry create the array.

The append itself is simple. The position is zero when the array is null and otherwise its current length. A new array one element longer is allocated, the old contents are copied across when there are any, the new entry goes into the last slot, and the longer array is assigned. An array that exists but is empty takes the same path as a null one, with nothing to copy. Copying on every append is quadratic over many calls, but contact lists for one customer are probably short, and a caller with a whole list can still assign it at once.

I allocate the longer array directly with the declared element type rather than using a copy helper that preserves the runtime type of the old array. If somebody has assigned an array of a narrower subtype, the helper would reproduce that type and storing a general entry would then fail. System.arraycopy into a PhoneNumber or ElectronicAddress array avoids this, and it needs no import.

One consequence deserves a comment in the code: appending replaces the array. A caller who fetched the array earlier keeps the shorter one and does not see the new entry. This cannot be avoided with fixed-length arrays, and it matches what happens when somebody reassigns the array by hand, but it is easy to trip over, so the comment on each append method says it.

The returned position is useful because the indexed setter already works with positions, so a caller can correct an appended entry later without searching for it. Reading has no such counterpart: the getters only return whole arrays. I add indexed getters under the existing names, which pair with the indexed setters. They follow the same rule, failing on a null array or a position outside it, because returning null for a bad position would hide a mistake and would be indistinguishable from a stored null.

A null entry is the remaining edge case. The indexed setter stores null without complaint, so appending does the same: it occupies a position and the length grows by one. Skipping it would leave no honest position to return, and rejecting it would make the two ways of writing an entry disagree. I would rather keep one rule for both and leave the decision about meaningful entries to the caller.

For compatibility, no existing signature changes, and both array getters keep returning the stored reference, so the existing test that reads the company, locator number and entity id of a processed customer is unaffected. ConfirmCustomerAndContactV2 extends this class and so inherits the new methods; it still has to be checked that it declares nothing clashing with them. The append methods are not named as getters, so they should not show up as additional bean properties, and the indexed getters belong to properties that already exist. I would still confirm that the service tooling treats them so, since this is a message object.

A test should pin down the append from each starting state for both lists: null, an empty array, and an array with several entries. It should check the returned position, the new length, the identity and order of the earlier entries, and that an array fetched beforehand keeps its old length. It should also check that appending a phone number leaves the electronic addresses null, that the indexed getter returns the very object stored, and that the indexed setter still fails one past the end. That last check guards the boundary between replacing and appending.

@@ -11,11 +11,17 @@
 /**
  * Confirmation of a processed customer, built from the internal customer value object,
  * including the global locator number.
+ *
+ * Phone numbers and electronic addresses may be appended one at a time after construction,
+ * whether the confirmation came from an internal object or started out empty. An appended
+ * entry goes after those already present and never replaces one of them.
  */
 
 public class ConfirmProcessCustomerV2 extends MessageValueObject implements Serializable {
   	/**
   	 * Leaves both arrays null. The customer and V2 address book start as fresh empty objects.
+  	 * Each array is created when it is set as a whole or when the first entry is appended
+  	 * with addPhoneNumber or addElectronicAddress.
   	 */
   	public ConfirmProcessCustomerV2() {
 	}
@@ -108,10 +114,34 @@
 	 * This method assigns a ElectronicAddress to the given element of the ElectronicAddresses array.
 	 * The array must already be instantiated.
 	 * 
+	 * @param i The position to assign, which must already exist in the array. Use
+	 *          addElectronicAddress to extend the array instead.
 	 * @param argElectronicAddresses The specified ElectronicAddress
 	 */
 	public void setElectronicAddresses(int i, ElectronicAddress argElectronicAddresses){
 	    	this.electronicAddresses[i] = argElectronicAddresses;
+	}
+
+	/**
+	 * This method appends a ElectronicAddress after the existing elements of the
+	 * ElectronicAddresses array. The array is created if it is not yet instantiated.
+	 * 
+	 * The array is replaced by a longer one, so an array obtained earlier from
+	 * getElectronicAddresses does not show the new element. A null value is stored as given,
+	 * just as the indexed setter does.
+	 * 
+	 * @param argElectronicAddress The ElectronicAddress to append
+	 * @return the position of the new element in the array.
+	 */
+	public int addElectronicAddress(ElectronicAddress argElectronicAddress){
+	    	int position = (this.electronicAddresses == null) ? 0 : this.electronicAddresses.length;
+	    	ElectronicAddress[] extended = new ElectronicAddress[position + 1];
+	    	if (position > 0) {
+	    		System.arraycopy(this.electronicAddresses, 0, extended, 0, position);
+	    	}
+	    	extended[position] = argElectronicAddress;
+	    	this.setElectronicAddresses(extended);
+	    	return position;
 	}    
     
   	/**
@@ -127,6 +157,8 @@
 	 * This method assigns a PhoneNumber to the given element of the PhoneNumbers array.
 	 * The array must already be instantiated.
 	 * 
+	 * @param i The position to assign, which must already exist in the array. Use
+	 *          addPhoneNumber to extend the array instead.
 	 * @param argPhoneNumber The specified PhoneNumber
 	 */
 	public void setPhoneNumbers(int i, PhoneNumber argPhoneNumber){
@@ -134,18 +166,62 @@
 	}
 
 	/**
+	 * This method appends a PhoneNumber after the existing elements of the PhoneNumbers array.
+	 * The array is created if it is not yet instantiated.
+	 * 
+	 * The array is replaced by a longer one, so an array obtained earlier from
+	 * getPhoneNumbers does not show the new element. A null value is stored as given,
+	 * just as the indexed setter does.
+	 * 
+	 * @param argPhoneNumber The PhoneNumber to append
+	 * @return the position of the new element in the array.
+	 */
+	public int addPhoneNumber(PhoneNumber argPhoneNumber){
+	    	int position = (this.phoneNumbers == null) ? 0 : this.phoneNumbers.length;
+	    	PhoneNumber[] extended = new PhoneNumber[position + 1];
+	    	if (position > 0) {
+	    		System.arraycopy(this.phoneNumbers, 0, extended, 0, position);
+	    	}
+	    	extended[position] = argPhoneNumber;
+	    	this.setPhoneNumbers(extended);
+	    	return position;
+	}
+
+	/**
 	 * Returns the list of Phone Numbers for this customer.
-	 * @return Phone Numbers for this customer.
+	 * @return Phone Numbers for this customer, or null if the array is not instantiated.
 	 */
 	public PhoneNumber[] getPhoneNumbers(){
 	    return phoneNumbers;
 	}
 
 	/**
+	 * Returns the Phone Number at the given element of the PhoneNumbers array.
+	 * The array must already be instantiated.
+	 * 
+	 * @param i The position to read, which must exist in the array
+	 * @return the Phone Number at that position.
+	 */
+	public PhoneNumber getPhoneNumbers(int i){
+	    return this.phoneNumbers[i];
+	}
+
+	/**
 	 * Returns the list of Electronic Addresses for this customer.
-	 * @return Electronic Addresses for this customer.
+	 * @return Electronic Addresses for this customer, or null if the array is not instantiated.
 	 */
 	public ElectronicAddress[] getElectronicAddresses() {
 	    return this.electronicAddresses;
 	}
+
+	/**
+	 * Returns the Electronic Address at the given element of the ElectronicAddresses array.
+	 * The array must already be instantiated.
+	 * 
+	 * @param i The position to read, which must exist in the array
+	 * @return the Electronic Address at that position.
+	 */
+	public ElectronicAddress getElectronicAddresses(int i) {
+	    return this.electronicAddresses[i];
+	}
 }
